The age calculator tests cover only a few date pairs. Every day borrow in them falls on a 31-day month, and nothing checks February in leap and common years or a borrow across the year end. The Bengali result is checked only for the picker path. Nothing checks an age of a single day, a birth date one day in the future, a future birth date chosen with the pickers, or that a calculation after reset shows a result again. These are the cases where age arithmetic usually breaks, so they should be pinned down.

The test class drives the age calculator in two ways. The `pick` helper opens a `DatePickerDialog`, sets a date and confirms it. The `dates` helper types two d/m/y strings into the six inputs and presses calculate. The assertions then compare the English result through `age(a)`, and in one place the Bengali result built inline from `yearsBn`, `monthsBn` and `daysBn`.

The comments in the existing cases tell me how the calculator borrows. For birth 20 March and current 10 May, the expected days are 10 + 31 - 20 = 21, and the comment names March's 31 days. If the borrow used the month before the current one, April, it would give 10 + 30 - 20 = 20, so the length comes from the birth month. The second pair, 25/8/2000 to 10/5/2024, agrees: 10 + 31 - 25 = 16 with August's 31. The months then come out as 4 + 12 - 8 = 8, so after a day borrow the current month drops by one before the month comparison. Every borrow tested so far uses a 31-day month, so a calculator that always added 31 would pass them all. That gap matters most.

The first new case is February. Birth 25/2/2000 and current 10/5/2024 should borrow 29 days: 10 + 29 - 25 = 14 days. The month becomes 5 - 1 = 4, giving 4 - 2 = 2 months and 24 years, so "24 2 14". The common-year pair 25/2/2001 to 10/5/2023 should borrow 28: 10 + 28 - 25 = 13 days, 2 months and 22 years, so "22 2 13". I choose pairs where the birth year and the current year are both leap or both common. That way the test does not depend on which of the two years the calculator uses for February's length, which I only infer and have not confirmed. A fixed 31 would give 16 days for both pairs, and a fixed 28 would give 13 for the leap pair, so both wrong forms would fail.

The second gap is the year end. Birth 31/12/2000 and current 1/1/2024 borrow December's 31 days: 1 + 31 - 31 = 1 day. The current month then falls from 1 to 0, which is below 12, so a year is borrowed as well: 0 + 12 - 12 = 0 months and 2024 - 2000 - 1 = 23 years, giving "23 0 1". This is the one input where the day borrow pushes the month to zero, and an off-by-one in the month step would show up here. I add it to `borrowsMonthFromYear`, since that test is about borrowing, and I update the comment to give the arithmetic in the same style as the other cases.

Bengali digits are checked only after the picker path. I add a small `ageBn` helper next to `age` that joins the three Bengali views with spaces the same way. The inline concatenation in the picker test becomes a call to it, with the same expected "২৪ ১ ২১". Each typed case then asserts both forms: "২৩ ৯ ৫", "২৩ ৮ ১৬", "২৩ ০ ১" and the February pairs "২৪ ২ ১৪" and "২২ ২ ১৩". The zero in the year-end case is worth checking because it maps to ০, which is easy to skip in a digit table.

The third gap is the edge between an age and a refusal. The future check is exercised only with 2030 against 2024, which any year comparison catches. A birth date of 11/5/2024 against a current 10/5/2024 tests whether the comparison goes down to the day. I put it first in a fresh activity, so `ShadowToast.getTextOfLatestToast()` can only return the toast from this attempt. I expect "Birthday can't in future", an empty `yearsEn` and a hidden `resultLayout`; the first two match what the existing future case asserts. Then 9/5/2024 against the same current date should give "0 0 1" and "০ ০ ১". Today nothing shows that a zero year and zero month are written as 0 rather than left blank.

The picker path is tested only with valid dates. A new test picks 1 January 2030 (zero-based month 0) as birth and 10 May 2024 (month 4) as current. It checks that the birth fields read "১ ১ ২০৩০", that calculate raises the future toast, and that the result stays hidden while `birthDatePicker` stays visible. Like the first test, it switches the default zone to UTC and restores the host zone in finally, so a date-to-millis conversion cannot shift the day.

Reset is checked only for what it clears. The real use is clear and then calculate again, and a reset that leaves the result layout in an odd state would break it. After the existing reset assertions I call `dates(a, "15/8/2000", "20/5/2024")` again. I expect "23 9 5" as before, `resultLayout` visible again and `birthDatePicker` gone. That mirrors the visibility pair the picker test checks after a successful calculation.

I do not test partly filled birth fields, such as a day with no month or year. I cannot tell whether the calculator raises the empty toast or fails to parse the number, and a test would guess at that. Likewise, pairs with different leap status between the birth and current years would pin a choice I only infer, so I leave them out.

Another option would be one table of date pairs and expected triples run in a loop. The existing tests are written as a few named cases, each with comments that work through the arithmetic. I follow that style, because the comments are what tell a reader why each number is right. The February case gets its own test method because it is about month length, not about borrowing across months or years.

The file header describes what the class exercises, and the new cases make it incomplete. I extend it to mention February in leap and common years, the year end, the one-day age, the picked future date and calculation after reset. No existing assertion is dropped or loosened. The only change to an existing check is that the picker test's Bengali line goes through the new helper, and it compares the same string.

All calls in the new code are already used in the file: `Robolectric.buildActivity`, `ShadowToast.getTextOfLatestToast`, the `pick` and `dates` helpers, `TimeZone` and `View` visibility constants. The activity fields I read, `yearsBn`, `monthsBn`, `daysBn`, `resultLayout`, `birthDatePicker` and the input views, are all referenced already, so no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the age calculator: the date pickers fill the day, month and year fields, and
  * calculate shows years, months and days in English and Bengali digits along with the elapsed
- * part. Empty or future birth dates are refused with toasts. The helpers either open and confirm a
+ * part. Borrowing is checked across months, the year end and February of leap and common years,
+ * and a birth date one day before the current date gives an age of one day. Empty or future birth
+ * dates are refused with toasts, whether typed or picked. The helpers either open and confirm a
  * picker dialog, or type both dates as d/m/y text and press calculate. Reset clears the birth
- * fields and brings the input view back.
+ * fields and brings the input view back, and a later calculation shows the result again.
  */
 package com.solvalix.calender.ui.agecalculetor;
 
@@ -59,6 +61,11 @@
         return text(a.yearsEn) + " " + text(a.monthsEn) + " " + text(a.daysEn);
     }
 
+    /** The Bengali years, months and days joined with spaces, in the same order as age. */
+    private static String ageBn(AgeCalculetor a) {
+        return text(a.yearsBn) + " " + text(a.monthsBn) + " " + text(a.daysBn);
+    }
+
     private static String text(TextView v) {
         return v.getText().toString();
     }
@@ -80,7 +87,7 @@
             a.calculateButton.performClick();
             // The day borrows March's 31 days: 10 + 31 - 20 = 21, months 4 - 3 = 1.
             assertEquals("24 1 21", age(a));
-            assertEquals("২৪ ১ ২১", text(a.yearsBn) + " " + text(a.monthsBn) + " " + text(a.daysBn));
+            assertEquals("২৪ ১ ২১", ageBn(a));
             // Elapsed since birth: 24 years and 51 days land on 21 February 1994.
             assertEquals("1 21", text(a.elapsedMonthsEn) + " " + text(a.elapsedDaysEn));
             assertEquals("১ ২১", text(a.elapsedMonthsBn) + " " + text(a.elapsedDaysBn));
@@ -98,9 +105,29 @@
         // Days 20 - 15 = 5; months 5 - 8 is negative, so a year is borrowed: 5 + 12 - 8 = 9 and
         // 2024 - 2000 - 1 = 23.
         assertEquals("23 9 5", age(a));
+        assertEquals("২৩ ৯ ৫", ageBn(a));
         // Both borrows: days 10 + 31 - 25 = 16, then months 4 + 12 - 8 = 8.
         dates(a, "25/8/2000", "10/5/2024");
         assertEquals("23 8 16", age(a));
+        assertEquals("২৩ ৮ ১৬", ageBn(a));
+        // Across the year end: days 1 + 31 - 31 = 1 with December's 31, the current month drops to
+        // 0, so months 0 + 12 - 12 = 0 and years 2024 - 2000 - 1 = 23.
+        dates(a, "31/12/2000", "1/1/2024");
+        assertEquals("23 0 1", age(a));
+        assertEquals("২৩ ০ ১", ageBn(a));
+    }
+
+    @Test
+    public void februaryBorrowsDaysOfLeapAndCommonYears() {
+        AgeCalculetor a = Robolectric.buildActivity(AgeCalculetor.class).setup().get();
+        // Both years are leap, so February lends 29 days: 10 + 29 - 25 = 14, months 4 - 2 = 2.
+        dates(a, "25/2/2000", "10/5/2024");
+        assertEquals("24 2 14", age(a));
+        assertEquals("২৪ ২ ১৪", ageBn(a));
+        // Both years are common, so February lends 28 days: 10 + 28 - 25 = 13, months 4 - 2 = 2.
+        dates(a, "25/2/2001", "10/5/2023");
+        assertEquals("22 2 13", age(a));
+        assertEquals("২২ ২ ১৩", ageBn(a));
     }
 
     @Test
@@ -122,5 +149,45 @@
         assertEquals("10", text(a.currentDayInput));
         assertEquals(View.GONE, a.resultLayout.getVisibility());
         assertEquals(View.VISIBLE, a.birthDatePicker.getVisibility());
+
+        // After reset a new birth date calculates and shows the result again.
+        dates(a, "15/8/2000", "20/5/2024");
+        assertEquals("23 9 5", age(a));
+        assertEquals(View.VISIBLE, a.resultLayout.getVisibility());
+        assertEquals(View.GONE, a.birthDatePicker.getVisibility());
+    }
+
+    @Test
+    public void birthOneDayApartFromCurrentDate() {
+        AgeCalculetor a = Robolectric.buildActivity(AgeCalculetor.class).setup().get();
+        // One day after the current date is already the future.
+        dates(a, "11/5/2024", "10/5/2024");
+        assertEquals("Birthday can't in future", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a.yearsEn));
+        assertEquals(View.GONE, a.resultLayout.getVisibility());
+
+        // One day before the current date is an age of one day, with zero years and months.
+        dates(a, "9/5/2024", "10/5/2024");
+        assertEquals("0 0 1", age(a));
+        assertEquals("০ ০ ১", ageBn(a));
+    }
+
+    @Test
+    public void pickedFutureBirthIsRefused() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            AgeCalculetor a = Robolectric.buildActivity(AgeCalculetor.class).setup().get();
+            pick(a.birthDatePicker, 2030, 0, 1);
+            pick(a.currentDatePicker, 2024, 4, 10);
+            assertEquals("১ ১ ২০৩০", text(a.birthDayInput) + " " + text(a.birthMonthInput) + " " + text(a.birthYearInput));
+
+            a.calculateButton.performClick();
+            assertEquals("Birthday can't in future", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, a.resultLayout.getVisibility());
+            assertEquals(View.VISIBLE, a.birthDatePicker.getVisibility());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 }
